Tapping save on the change-password screen can start a request that has no useful outcome. This happens when the old password is empty, when the new password is the same as the old one, and when an earlier change is still running. The user then waits for a pointless answer, or sees an error about a change that has in fact gone through.

Such taps should send nothing. For bad input, show the existing "input correct password" message and move focus to the field that needs correcting. While a change is running, save should be unavailable, and it should return if the change fails.

At present onSaveClick reads both fields and then asks exactly one question: does Validator.isValidPassword accept newPassword? If it does not, the user sees the input_correct_password toast and the method returns. Everything else goes on to the user info and the changePassword call. oldPassword is read but never examined, the two values are never compared, and nothing records that an earlier tap is still waiting for its answer.

Three kinds of tap therefore reach the service without any chance of a useful result. An empty old password cannot be the current password, so the server probably refuses it after a round trip. A new password equal to the old one changes nothing, yet if the server accepts it, b toasts save_successfully and closes the screen as if something had changed. A second tap during a running change sends the same old password again. If the first request has already gone through by then, that old password is out of date, and the second request probably comes back as an error that contradicts what really happened.

I treat these as one problem, because in each case the tap should end inside onSaveClick. For the input cases I want a single function, findFieldToCorrect, that looks at both strings and returns the id of the field to fix, or null when both can be sent. The alternative is a chain of separate if blocks in onSaveClick, each with its own toast and return. That would repeat the same three lines for every rule, and the order of the rules would be harder to see than in one when expression.

The old password gets only an isEmpty check. It is tempting to run Validator.isValidPassword on it too, since the function is right there, but that would be wrong: the current password may have been set under different rules, and such a user would then be locked out of the very screen that lets them change it. I also use isEmpty and not isBlank, because a password made of spaces is odd but could be real, and only the server can judge it.

The message needs some thought. input_correct_password is the text this method already shows for a bad new password, and a more specific text would need new string resources, which means touching more than this class. With one text for three situations, the user has to be told which field is meant, so I call requestFocus on the field whose id comes back. This also applies to the existing case of an invalid new password: the toast stays as it is, and focus now moves to new_password as well. That is a small visible difference, but it would be strange if only the new rules pointed at a field.

Take "" as the old password and "abc12345" as the new one, and assume that the validator accepts "abc12345". Under the present lines the only check passes and the method carries on towards the request with an empty old password. Under the new lines findFieldToCorrect returns the id of old_password, the toast appears, focus goes to that field, and the method returns. With "abc12345" in both fields, the present lines again carry on, whereas the new ones return the id of new_password and stop. With "oldpass1" and "abc12345" the function returns null and the request goes ahead as it does today.

If both fields are wrong, for example both empty, the old password is reported first, because it is the first branch of the when. The toast is the same one that an invalid new password gives today, so only the focus target depends on the order. The equality branch comes after the validator branch, but both return new_password, so their relative order makes no difference to the user.

For the running change I disable the save button in c, next to showLoading, and enable it again in a, next to hideLoading. Disabling it earlier, before the call is made, looks safer at first, but a path that never attaches the observer would then leave the button disabled for good. c is probably invoked synchronously during subscription, on the main thread where showLoading already runs, so there should be no meaningful gap; that is worth confirming. In b the button deliberately stays disabled, because finish follows the toast directly and another tap while the screen closes would only repeat the request.

A disabled view ignores new touches, but two clicks may already be queued before the first one is handled. The listener would then still run for the second. onSaveClick already receives the clicked view, so returning when view.isEnabled is false covers that case without a separate boolean that could drift away from the button's own state. One limit remains: if the activity is recreated during a request, the new instance starts with an enabled button and knows nothing about the old request.

A test should pin down that an empty old password, an invalid new one and two equal values each lead to no changePassword call, one toast and focus on the expected field. It should also check that an old password which the validator would reject is still sent when the new one is valid. For the button, it should call c and expect it to be disabled, then call a and expect it to be enabled again, and confirm that a click delivered in between starts no second request. After b, the button should still be disabled.

@@ -1,8 +1,10 @@
 /*
- * Changes the user's password from two input fields. The save button checks the new password with
- * Validator.isValidPassword, then calls changePassword on the user info from service. Results come
- * back through a w60 object: c shows loading, a hides it and toasts the error message, and b
- * toasts success and finishes the screen. Views are looked up once and kept in viewCache.
+ * Changes the user's password from two input fields. The save button first checks both fields: the
+ * old password must not be empty, and the new one must pass Validator.isValidPassword and differ
+ * from the old one. It then calls changePassword on the user info from service. Results come back
+ * through a w60 object: c shows loading and disables the save button, a hides loading, enables the
+ * button again and toasts the error message, and b toasts success and finishes the screen. Views
+ * are looked up once and kept in viewCache.
  */
 package com.telnevio.community.ui.setting
 
@@ -41,12 +43,19 @@
     }
 
     private fun onSaveClick(view: View) {
+        // A second tap can already be queued when the first one disables the button; it is
+        // dropped here.
+        if (!view.isEnabled) {
+            return
+        }
         val oldPassword = (getCachedView(com.telnevio.community.R.id.old_password) as MyCustomEditText).text.toString()
         val newPassword = (getCachedView(com.telnevio.community.R.id.new_password) as MyCustomEditText).text.toString()
-        // Only the new password is checked; an invalid one stops here with a toast, before any
-        // call is made.
-        if(!Validator.isValidPassword(newPassword)){
+        // Input that cannot lead to a change stops here, before any call is made. The toast is the
+        // same for every case, so the focus shows which field is meant.
+        val fieldToCorrect = findFieldToCorrect(oldPassword, newPassword)
+        if (fieldToCorrect != null) {
             showToastRes(R.string.input_correct_password)
+            getCachedView(fieldToCorrect)?.requestFocus()
             return
         }
         // With no user info, the let block is skipped and the tap has no further effect.
@@ -60,16 +69,19 @@
                 ?.e(object : w60<Unit> {
                     override fun a(e: Throwable) {
                         hideLoading()
+                        setSaveEnabled(true)
                         showToast(e.message)
                     }
 
-                    // On success, finish closes the screen right after the toast.
+                    // On success, finish closes the screen right after the toast. The save button
+                    // stays disabled, so a tap while the screen closes sends nothing.
                     override fun b() {
                         showToast(service.getString(R.string.save_successfully))
                         finish()
                     }
 
                     override fun c(disposable: mj) {
+                        setSaveEnabled(false)
                         showLoading()
                     }
 
@@ -79,6 +91,27 @@
 
                 })
         }
+    }
+
+    /**
+     * Returns the id of the field that must be corrected before a request makes sense, or null if
+     * both passwords can be sent. The old password is only checked for being empty, because it may
+     * have been set under other rules than the ones Validator applies to a new password.
+     */
+    private fun findFieldToCorrect(oldPassword: String, newPassword: String): Int? {
+        return when {
+            oldPassword.isEmpty() -> com.telnevio.community.R.id.old_password
+            !Validator.isValidPassword(newPassword) -> com.telnevio.community.R.id.new_password
+            newPassword == oldPassword -> com.telnevio.community.R.id.new_password
+            else -> null
+        }
+    }
+
+    /**
+     * Disabled while a password change is running, so that only one request is sent at a time.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        getCachedView(com.telnevio.community.R.id.btn_save)?.isEnabled = enabled
     }
 
     private val viewCache = mutableMapOf<Int, View>()
